The launch bookkeeping on the main screen does not follow what the user does. Rotating the device, or having Android rebuild the screen, counts as another use, so the use count creeps up without a real launch. Coming back to a screen that is still alive updates nothing: the days since install go stale, and the daily alarm can fire shortly after a visit. Only a fresh start should count as a use. Every return should bring the days since install up to date and restart the alarm's two-day wait. Stored keys, delays and the daily interval must stay the same.

All of the bookkeeping hangs on onCreate, and that is the root of both problems. The method reads the install time, the key and the use count, writes the count back raised by one, works out the days since install and replaces the alarm. None of it asks why onCreate is running, and none of it runs at any other moment.

The first problem is that onCreate is not the same thing as a launch. Android calls it again after a rotation, a language change or a switch to dark mode, unless the activity handles those itself, and also when it restores a screen whose process was reclaimed. Each time, the present code takes the stored useCount into Data.UC and saves Data.UC+1. On a first run that gives UC 0 and a stored 1. After one rotation UC is 1 and 2 is stored; after a second, UC is 2 and 3 is stored. The user has opened the app once.

The second problem is the opposite case. When the user leaves the app and returns while the activity is only stopped, onCreate does not run, so nothing is refreshed. Say the screen is created 10 hours after install, which gives Data.DC the value 0, and the user returns to the same instance at hour 50. DC is still 0, although two whole days have passed.

The alarm suffers from the same gap. It is set to fire two days from onCreate, so in that example it is due at hour 58. The visit at hour 50 does not move it, and the broadcast goes out 8 hours after the user was last in the app. A restart of the activity would have pushed it back, so the delay clearly means to count from the last opening, and an ordinary return should behave alike.

To tell a fresh start from a rebuild I can use the savedInstanceState argument that onCreate already receives. It is null for a new activity and non-null when Android is recreating an earlier one. That covers both configuration changes and restoration after process death, which a flag held in a static field would not, because such a flag dies with the process. isChangingConfigurations would only help from the outgoing instance and says nothing about a reclaimed process either.

Skipping the count entirely on a rebuild is not enough. After process death the shared Data object starts afresh, so Data.UC has to be filled in again. I could carry the value in the instance state, but the preferences already hold what is needed: the stored number is always the count before this use plus one. So on a rebuild I set UC to the stored value minus one and write nothing. With 1 stored after the first run, a rotation then gives UC 0 and leaves 1 stored, however often it happens. The result is held at zero or above, in case the preferences have been emptied in between.

For returns, onRestart is the right hook. Android calls it only when a stopped activity is about to be shown again, never on the way up from onCreate, so the work is not done twice at launch. onStart or onResume would also run straight after onCreate, and onResume fires after every brief pause, such as a dialog from another app. onRestart also comes before onStart, so anything that reads Data.DC while starting gets the fresh value.

onRestart should refresh the days since install and the alarm, and leave the use count alone. A return to a living screen does not raise the count today, and I see no reason to start. The key needs no second look either, since it is loaded in onCreate and does not depend on time.

Because two of the steps now run from two callbacks, onCreate has to be broken up. I give the count, the key, the install age and the alarm a private method each, and onCreate calls them in turn where the inline code stands now. The steps do not depend on each other's results: the count touches only useCount, the key only UKx, and the install time is read by the one branch that uses it. The key rule stays as it is, with anything shorter than 30 characters replaced and saved.

The local flag variable is used only for the alarm, so it moves from the top of onCreate into the alarm method. It is assigned once on each side of the version check, so it can be a val. The flags themselves stay the same, and so does the cancel before setRepeating, which matters more now that the method runs more often: each call still leaves a single schedule. A rebuild keeps replacing the alarm as it does today, which is harmless, since the user is there when the screen is rotated.

Today the length of a day is spelled out separately in the rate and share times, the division for DC, and both alarm arguments, in differing orders and partly as Int products that need a comment to show that they fit. While splitting this up I put the day length in one Long constant and express the others as multiples of it. The values do not move: the rate time is still 172,800,000 ms ahead, the share time 345,600,000 ms, and the alarm still repeats every 86,400,000 ms.

With this in place, the earlier example comes out right. At hour 50 the difference is 180,000,000 ms, and dividing by 86,400,000 gives 2, so DC becomes 2. The alarm is cancelled and set again for hour 98, two days after the visit. If the user never comes back after hour 10, it still fires at hour 58, just as now.

Some things I leave alone on purpose. Counts already inflated by rotations stay in the preferences, because nothing there says how many of them were real. A clock set back before the install time still gives whatever the division gives. The preference names and the meaning of UC as the count before the current use also stay, since other code probably reads both. I also correct the header comment and the one above the cancel, which speak of launches only.

An existing test builds MainActivity through Robolectric's buildActivity and setup, which creates it without saved state, so it takes the fresh-start path and gets the same results as today. New tests should pin three things: after setup on empty preferences, UC is 0 and useCount is 1; recreating the activity leaves both at those values, also when Data.UC is reset first to imitate a new process; and stopping then restarting with an older InstallTime stored updates DC, leaves useCount alone and keeps exactly one scheduled alarm.

@@ -2,9 +2,10 @@
  * Builds the main screen and refreshes launch bookkeeping in the shared Data object. Window
  * features and the cutout mode are set before super.onCreate. Next, Data gets its DAO and
  * SharedPreferences if they are still missing, and the bottom navigation is bound to the
- * NavController. The code then updates the use count, the stored key, the install time and the
- * whole days since install. Finally it replaces the repeating daily broadcast alarm aimed at
- * MReceiver.
+ * NavController. The code then counts the use, unless the screen is only being recreated, and
+ * updates the stored key, the install time and the whole days since install. Finally it replaces
+ * the repeating daily broadcast alarm aimed at MReceiver. Coming back to a screen that is still
+ * alive refreshes the days since install and the alarm again.
  */
 package com.obmevex.sonus.news.india.hindi.ui
 
@@ -42,6 +43,16 @@
          * Zero base value that the version-specific PendingIntent flag is OR'd onto.
          */
         const val defaultFlag: Int = 0
+
+        /**
+         * Length of one day in milliseconds. It is a Long, so multiples of it are Long as well.
+         */
+        private const val DAY_MS: Long = 24L * 60 * 60 * 1000
+
+        /**
+         * Days that pass after the last visit before the daily alarm fires for the first time.
+         */
+        private const val ALARM_DELAY_DAYS: Int = 2
     }
 
     /**
@@ -51,8 +62,6 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var flag: Int
-
         installSplashScreen()
 
         // The window feature has to be requested before setContentView, or Android throws
@@ -93,15 +102,49 @@
         navController.addOnDestinationChangedListener(BottomNavSelectionListener(navView))
 
 
-        // A stored 0 means no install time has been recorded yet, which the code treats as the
-        // first launch.
-        val time = Data.pref.getLong("InstallTime", 0L)
-
+        // Only a fresh start is a new use. A non-null state means that Android is rebuilding the
+        // screen, for example after a rotation or after the process was reclaimed.
+        updateUseCount(savedInstanceState == null)
+        refreshKey()
+        refreshInstallAge()
+        scheduleDailyAlarm()
+    }
+
+    /**
+     * Runs when a stopped screen is shown again without a new onCreate. Days may have passed in
+     * the meantime and the visit has to push the daily alarm back, but it is not a new use.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshInstallAge()
+        scheduleDailyAlarm()
+    }
+
+    /**
+     * Sets Data.UC to the number of uses before the current one. The stored count includes the
+     * current use, so it goes up by one only when [newUse] is true.
+     */
+    private fun updateUseCount(newUse: Boolean) {
+        val stored = Data.pref.getInt("useCount",0)
+
+        if (newUse) {
+            // Data.UC keeps the count from before this launch, while the stored value goes up by
+            // one. For example, on the first run UC is 0 and 1 is saved.
+            Data.UC = stored
+            Data.pref.edit().putInt("useCount",stored+1).apply()
+        }
+        else {
+            // The stored value was already raised when this use began, so the count from before it
+            // is one less. The lower bound covers preferences that were emptied since.
+            Data.UC = (stored - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Loads the stored key into Data.UKx and replaces it when it is missing or too short.
+     */
+    private fun refreshKey() {
         Data.UKx = Data.pref.getString("UKx","") ?: ""
-        Data.UC = Data.pref.getInt("useCount",0)
-        // Data.UC keeps the count from before this launch, while the stored value goes up by one.
-        // For example, on the first run UC is 0 and 1 is saved.
-        Data.pref.edit().putInt("useCount",Data.UC+1).apply()
 
         // A missing key (empty string) or any key shorter than 30 characters is replaced and
         // saved.
@@ -109,16 +152,23 @@
             Data.UKx = KeyUtil.generateKey()
             Data.pref.edit().putString("UKx", Data.UKx).apply()
         }
+    }
+
+    /**
+     * Records the install time on the first launch and sets Data.DC to the whole days since then.
+     */
+    private fun refreshInstallAge() {
+        // A stored 0 means no install time has been recorded yet, which the code treats as the
+        // first launch.
+        val time = Data.pref.getLong("InstallTime", 0L)
 
         if (time == 0L) {
             Data.pref.edit().putLong("InstallTime", System.currentTimeMillis()).apply()
 
-            // 1000*60*60*2*24 = 172,800,000 ms, and the 4-day value is 345,600,000. Both fit in an
-            // Int before being added to the Long current time.
-            var next2DayTime = System.currentTimeMillis() + (1000 * 60 * 60 * 2 * 24) // Calculated 2 days
+            var next2DayTime = System.currentTimeMillis() + 2 * DAY_MS // Calculated 2 days
             Data.pref.edit().putLong("ShowRateAfterTime", next2DayTime).apply()
 
-            next2DayTime = System.currentTimeMillis() + (1000 * 60 * 60 * 4 * 24) // Calculated 4 days
+            next2DayTime = System.currentTimeMillis() + 4 * DAY_MS // Calculated 4 days
             Data.pref.edit().putLong("ShowShareFBAfterTime", next2DayTime).apply()
 
             Data.DC = 0
@@ -128,9 +178,16 @@
 
             // Integer division drops partial days. For example, 36 hours since install gives DC =
             // 1.
-            val days = timeDiff / (24 * 60 * 60 * 1000)
+            val days = timeDiff / DAY_MS
             Data.DC = days.toInt()
         }
+    }
+
+    /**
+     * Replaces the repeating daily alarm, so that its first broadcast is counted from now.
+     */
+    private fun scheduleDailyAlarm() {
+        val flag: Int
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             // From Android 12 a PendingIntent must state its mutability. On those versions
@@ -152,14 +209,14 @@
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
-        // Cancelling first means each launch leaves one repeating schedule instead of piling up
-        // new ones.
+        // Cancelling first means each launch or return leaves one repeating schedule instead of
+        // piling up new ones.
         alarmManager.cancel(pendingIntent)
 
         // The first alarm fires 172,800,000 ms (2 days) from now and then repeats every 86,400,000
-        // ms. The 24.toLong() makes that interval product a Long.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (1000 * 2 * 60 * 60 * 24) + System.currentTimeMillis(),
-            1000 * 60 * 60 * 24.toLong(), pendingIntent)
+        // ms (1 day).
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_DAYS * DAY_MS,
+            DAY_MS, pendingIntent)
 
     }
 
